The full-screen native interstitial can leave the app stuck. Calling show while the ad is already up puts a second non-cancellable dialog over the first, and the first can then never be closed. If the cached ad has no usable source, or the layout cannot be built, show throws part-way through. If the dialog cannot be put on screen, the class still records it as showing. A dismissal that does not go through the close buttons is never reported.

The interstitial should go up only once and only when it can be fully built. Each dialog that really appeared should report its close exactly once.

Today show checks only isReady, which asks the SDK whether it holds a cached ad. It then takes the real source of that cache, sets the click callback and inflates the layout. It fills the texts and images, registers the ad container and sets fourteen touch listeners. After that it stores a new full-screen Dialog in the dialog field, marks it not cancellable and shows it. Finally it reports onAdShow. close dismisses whatever dialog holds, sets it to null and reports onAdClosed. Because setCancelable(false) stops the back key, close is the only way out of the ad.

The first problem follows directly from that. Nothing in show looks at dialog before it overwrites it. Say show("home") runs while an interstitial is already up and the SDK still holds another cached ad. Then a second dialog is created and stored in dialog, and the reference to the first one is lost. A tap on a close button dismisses the second dialog and reports one close. The first dialog stays on screen, cannot be cancelled, and no code holds a reference to it any more. That is a dead screen. I want show to do nothing while a dialog is recorded as on screen, just as it already does nothing when isReady is false.

The second problem is how the building can fail. duNativeAd.getCacheAd().getRealSource() is chained with no check, and the result is used at once for setMobulaAdListener. A null real source therefore becomes a NullPointerException thrown out of show. The same happens with any exception from the inflater or from registerViewForInteraction. load already wraps its SDK calls in try/catch and logs through AdLog.printException. I want the building of the view to follow that pattern. If the ad or the layout cannot be built, nothing is shown, nothing is reported and the exception is logged, not thrown at the caller. Callers will notice this: a show that used to throw now returns quietly.

To keep that readable I am moving everything from fetching the real source to the last touch listener into one private method that returns the built root view, or null. The try/catch then wraps exactly the part that touches the SDK and the layout. show keeps only the part about the screen. I considered wrapping the whole existing show body in one try block. That would also catch failures after dialog has been assigned, and the cleanup there would have to undo the field and guess whether onAdShow had already gone out. Splitting at the point where the view exists keeps the two kinds of failure apart.

The third problem is dialog.show() itself. Putting a window on screen can throw, for instance when the context cannot host a window. In the present code dialog has already been assigned by then. After such a failure the field says a dialog is on screen when none is. Once the new guard exists, that stale value would also block every later show. So I build the dialog in a local variable, call show() inside a try, and assign the field only after show() returns. If it throws, the field stays null, the exception is logged, and neither onAdShow nor a later onAdClosed is reported for a dialog that never appeared.

The fourth problem is that only close reports a close. Any other dismissal clears the screen without reaching this class: dismiss called from elsewhere, or the framework taking the dialog down. Then dialog keeps pointing at a dialog that is gone, and onAdClosed is never sent. Going by the comment in close, AdManager schedules its next preload from that report, so the preload would never be scheduled either. With the new guard, the stale field would also refuse every later show. I am adding an OnDismissListener to the dialog so that these dismissals are reported as closes too.

Having two paths that report means they must not report twice. In close, the dialog's own dismiss() does not run the dismiss listener at once; Android delivers it afterwards through a message. So close dismisses and reports straight away, and then the listener arrives later for the same dialog. Both paths go through one private method that takes the DialogInterface that went away. It acts only if that is still the dialog on record, and then it clears the field and reports onAdClosed. When close runs, the first call clears the field and reports, and the late listener call finds dialog null and does nothing. For an outside dismissal the listener is the only caller, and it reports once.

Comparing by identity also covers a dialog whose dismiss message arrives late. Suppose dialog A is closed through the button and a new show puts up dialog B before A's listener message is handled. The listener then passes in A while the field holds B, so nothing happens. Without the identity check that late call would clear B's reference and report a close for an ad still on screen, which is the same stuck-dialog problem again.

close keeps its contract. It reads the field once into a local, dismisses that dialog if there is one, and hands it to the shared method. A second call to close finds null and neither dismisses again nor reports again. The comment about AdManager's preload moves to the shared method, because that is now where the once-only rule is enforced.

Some things stay as they are. The order of the state reset is unchanged: touched and state are still reset after the listeners are set and before the dialog appears, and the comment saying so stays true because the listeners are now set inside the build method, which runs first. The page is still written into adData before anything is built. The layout, the views that get text and images, the registered container and the fourteen listener classes are all unchanged, so the touch behaviour and the STATE_ACTION callback are as before. The test that reads state through the singleton keeps compiling, and so do the close listeners that call owner.close().

A note on the reset: in the new code a failed build returns before touched and state are reset. That is intentional, because nothing was shown and there is no display whose state needs clearing. A failed dialog.show(), however, comes after the reset. That is harmless, since the reset only puts the flags back to their starting values.

The class comment, which says close is what dismisses and reports, and the comment on the dialog field now describe things that are no longer complete. I am rewriting both. They will say that show refuses while a dialog is up and reports nothing when building or showing fails, that the field is set only once the dialog is really on screen, and that any dismissal reports a close exactly once. The only new import is DialogInterface, for the listener and the shared method.

Two examples show the change in behaviour. Take show("home") followed by show("menu") with the first dialog still up. Today that gives two dialogs, two onAdShow reports and one dialog that can never be closed. In the new code the second call returns at once, so there is one dialog and one onAdShow. Now take an outside dismiss() of the dialog. Today nothing is reported and dialog stays set. In the new code onAdClosed is reported once and the field is null, so the next show can go ahead.

A test should cover several cases. A second show while a dialog is up does not replace it. A close followed by the delivered dismiss callback reports onAdClosed exactly once. A dismiss callback for a dialog that is no longer on record changes nothing. Calling close twice reports once. A cache whose real source is null makes show return without a dialog and without onAdShow.

@@ -1,14 +1,17 @@
 /*
  * Shows a cached SDK native ad as a full-screen, non-cancellable dialog in place of an
  * interstitial, as one shared instance. load builds the native ad object once from the ad id and
- * starts the request, and isReady only asks whether the SDK holds a cached ad. show fills a layout
- * with the ad's text and images, registers the ad area for interaction and gives each area its own
- * touch listener. These listeners share the touched flag and the state with this class. close
- * dismisses the dialog and reports the close.
+ * starts the request, and isReady only asks whether the SDK holds a cached ad. show does nothing
+ * while a dialog is already up; otherwise it fills a layout with the ad's text and images, registers
+ * the ad area for interaction and gives each area its own touch listener. These listeners share the
+ * touched flag and the state with this class. If the ad or the layout cannot be built, or the dialog
+ * cannot be put on screen, nothing is shown or reported. close dismisses the dialog, and it or any
+ * other dismissal of the dialog reports the close exactly once.
  */
 package com.brinonor.lib.ads.duapps;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
     int state = STATE_NONE;
     private DuNativeAd duNativeAd;
     /**
-     * Null while nothing is on screen; close checks it.
+     * Null while nothing is on screen. Set only once the dialog is really up; show refuses while it
+     * is set, and close or the dismiss listener clears it.
      */
     Dialog dialog;
 
@@ -107,74 +111,124 @@
 
     @Override
     public void show(String page) {
-        if (!isReady()) {
+        // While a dialog is up a second show is ignored: a new dialog would cover the first, and the
+        // first, which the back key cannot dismiss, would stay behind it with no way to close it.
+        if (dialog != null || !isReady()) {
             return;
         }
         adData.page = page;
-        // The real source under the cached ad supplies the text, the images and the click events
-        // used below.
-        NativeAd nativeAd = duNativeAd.getCacheAd().getRealSource();
-        // A click on the ad lets the next tap on a close button close at once.
-        nativeAd.setMobulaAdListener(new InterstitialDataCallback(this) {
-            @Override
-            public void onAdClick() {
-                state = STATE_ACTION;
-                super.onAdClick();
-            }
-        });
-        // Inflated with no parent; the dialog becomes its container further down.
-        View root = LayoutInflater.from(AppContext.context).inflate(R.layout.brinonor_native_interstitial, null);
-        ((TextView) root.findViewById(R.id.brinonor_interstitialTitle)).setText(nativeAd.getAdTitle());
-        ((TextView) root.findViewById(R.id.brinonor_interstitialBody)).setText(nativeAd.getAdBody());
-        ((TextView) root.findViewById(R.id.brinonor_nativeBody)).setText(nativeAd.getAdBody());
-        ((TextView) root.findViewById(R.id.brinonor_interstitialAction)).setText(nativeAd.getAdCallToAction());
-        // The cover image goes into both interstitialCover and nativeCover, as the body text went
-        // into two views above, so both parts of the layout show the same ad.
-        ImageLoader.getInstance().displayImage(nativeAd.getAdIconUrl(), (ImageView) root.findViewById(R.id.brinonor_interstitialIcon));
-        ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), (ImageView) root.findViewById(R.id.brinonor_interstitialCover));
-        ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), (ImageView) root.findViewById(R.id.brinonor_nativeCover));
-        // Only the ad container is registered with the SDK; whether a touch reaches it depends on
-        // the listeners set next.
-        nativeAd.registerViewForInteraction(root.findViewById(R.id.brinonor_interstitialAd));
-
-        // Each listener is built over this instance and shares touched and state with it.
-        root.findViewById(R.id.brinonor_interstitialContent).setOnTouchListener(new TouchFlagConsumer(this));
-        root.findViewById(R.id.brinonor_interstitialRoot).setOnTouchListener(new InterstitialRootTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialIcon).setOnTouchListener(new InterstitialIconTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialTitle).setOnTouchListener(new InterstitialTitleTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialFlag).setOnTouchListener(new InterstitialFlagTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialBody).setOnTouchListener(new InterstitialBodyTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialCover).setOnTouchListener(new InterstitialCoverTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialMedia).setOnTouchListener(new InterstitialMediaTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialAction).setOnTouchListener(new InterstitialActionTouchListener(this));
-        root.findViewById(R.id.brinonor_nativeCover).setOnTouchListener(new NativeCoverTouchListener(this));
-        root.findViewById(R.id.brinonor_nativeBody).setOnTouchListener(new NativeBodyTouchListener(this));
-        root.findViewById(R.id.brinonor_nativeFlag).setOnTouchListener(new NativeFlagTouchListener(this));
-        root.findViewById(R.id.brinonor_interstitialClose).setOnTouchListener(new InterstitialCloseTouchListener(this));
-        root.findViewById(R.id.brinonor_nativeAdClose).setOnTouchListener(new NativeAdCloseTouchListener(this));
+        View root = buildAdView();
+        if (root == null) {
+            // The cached ad could not be turned into a view; nothing is shown or reported.
+            return;
+        }
 
         // Reset after the listeners are set and before the dialog appears, so nothing left over
         // from an earlier display carries over.
         touched = false;
         state = STATE_NONE;
-        dialog = new Dialog(AppContext.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(root);
-        // The back key cannot dismiss the dialog, so ending the ad has to go through close.
-        dialog.setCancelable(false);
-        dialog.show();
+        Dialog shown = new Dialog(AppContext.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        shown.setContentView(root);
+        // The back key cannot dismiss the dialog, so ending the ad goes through close; a dismissal
+        // from outside this class is caught by the listener below and reported the same way.
+        shown.setCancelable(false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface gone) {
+                onDialogGone(gone);
+            }
+        });
+        try {
+            shown.show();
+        } catch (Exception e) {
+            // The window could not be added, so nothing is on screen: dialog stays null and no show
+            // is reported.
+            AdLog.printException(e);
+            return;
+        }
+        dialog = shown;
         // Reported once the dialog is up; AdManager's listener forwards it to the app.
         listener.onAdShow(adData);
     }
 
+    /**
+     * Builds the interstitial view over the cached ad, or returns null when the ad or the layout
+     * cannot be built, so that show never puts up a half-filled dialog.
+     */
+    private View buildAdView() {
+        try {
+            // The real source under the cached ad supplies the text, the images and the click
+            // events used below.
+            NativeAd nativeAd = duNativeAd.getCacheAd().getRealSource();
+            if (nativeAd == null) {
+                return null;
+            }
+            // A click on the ad lets the next tap on a close button close at once.
+            nativeAd.setMobulaAdListener(new InterstitialDataCallback(this) {
+                @Override
+                public void onAdClick() {
+                    state = STATE_ACTION;
+                    super.onAdClick();
+                }
+            });
+            // Inflated with no parent; the dialog becomes its container in show.
+            View root = LayoutInflater.from(AppContext.context).inflate(R.layout.brinonor_native_interstitial, null);
+            ((TextView) root.findViewById(R.id.brinonor_interstitialTitle)).setText(nativeAd.getAdTitle());
+            ((TextView) root.findViewById(R.id.brinonor_interstitialBody)).setText(nativeAd.getAdBody());
+            ((TextView) root.findViewById(R.id.brinonor_nativeBody)).setText(nativeAd.getAdBody());
+            ((TextView) root.findViewById(R.id.brinonor_interstitialAction)).setText(nativeAd.getAdCallToAction());
+            // The cover image goes into both interstitialCover and nativeCover, as the body text went
+            // into two views above, so both parts of the layout show the same ad.
+            ImageLoader.getInstance().displayImage(nativeAd.getAdIconUrl(), (ImageView) root.findViewById(R.id.brinonor_interstitialIcon));
+            ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), (ImageView) root.findViewById(R.id.brinonor_interstitialCover));
+            ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), (ImageView) root.findViewById(R.id.brinonor_nativeCover));
+            // Only the ad container is registered with the SDK; whether a touch reaches it depends on
+            // the listeners set next.
+            nativeAd.registerViewForInteraction(root.findViewById(R.id.brinonor_interstitialAd));
+
+            // Each listener is built over this instance and shares touched and state with it.
+            root.findViewById(R.id.brinonor_interstitialContent).setOnTouchListener(new TouchFlagConsumer(this));
+            root.findViewById(R.id.brinonor_interstitialRoot).setOnTouchListener(new InterstitialRootTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialIcon).setOnTouchListener(new InterstitialIconTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialTitle).setOnTouchListener(new InterstitialTitleTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialFlag).setOnTouchListener(new InterstitialFlagTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialBody).setOnTouchListener(new InterstitialBodyTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialCover).setOnTouchListener(new InterstitialCoverTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialMedia).setOnTouchListener(new InterstitialMediaTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialAction).setOnTouchListener(new InterstitialActionTouchListener(this));
+            root.findViewById(R.id.brinonor_nativeCover).setOnTouchListener(new NativeCoverTouchListener(this));
+            root.findViewById(R.id.brinonor_nativeBody).setOnTouchListener(new NativeBodyTouchListener(this));
+            root.findViewById(R.id.brinonor_nativeFlag).setOnTouchListener(new NativeFlagTouchListener(this));
+            root.findViewById(R.id.brinonor_interstitialClose).setOnTouchListener(new InterstitialCloseTouchListener(this));
+            root.findViewById(R.id.brinonor_nativeAdClose).setOnTouchListener(new NativeAdCloseTouchListener(this));
+            return root;
+        } catch (Exception e) {
+            AdLog.printException(e);
+            return null;
+        }
+    }
+
     /** Dismisses the interstitial and reports the close. */
     void close() {
-        // Setting dialog to null means a repeated call neither dismisses again nor reports a
-        // second close; in AdManager a second report would schedule another preload.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-            listener.onAdClosed(adData);
-        }
+        Dialog shown = dialog;
+        if (shown != null) {
+            shown.dismiss();
+            onDialogGone(shown);
+        }
+    }
+
+    /**
+     * Clears the dialog and reports the close, once per displayed dialog. close calls it right after
+     * dismissing and the dismiss listener calls it again later; only a call for the dialog still on
+     * record acts, so neither a repeated close nor the late listener reports a second close, and in
+     * AdManager a second report would schedule another preload.
+     */
+    private void onDialogGone(DialogInterface gone) {
+        if (gone == null || dialog != gone) {
+            return;
+        }
+        dialog = null;
+        listener.onAdClosed(adData);
     }
 
     @Override
